Any code that grabs the active rank configuration from ConfigManager keeps holding that object forever. When the configuration is reloaded from disk or replaced, those holders never find out. They go on reading or editing an object that ConfigManager no longer saves, and they miss the new validation result. The client code needs a way to be told when the active configuration changes: at first load, on a replace and on a reload. It should receive the new configuration, its fresh validation report and the reason for the change. A failing subscriber must not break the swap itself.

ConfigManager holds one static RankConfig and swaps it in three places. initialize loads it the first time. replaceRankConfig assigns a caller-supplied object, validates it and saves it. reloadRankConfig reads the file again and assigns the result. Each path calls validateCurrentRankConfig, which sets lastValidationReport and prints it. Nothing happens beyond that. The field simply points at a new object.

That is a problem for anyone who keeps the object. The client initializes and then pulls the config out with getRankConfig into its own variable. The tests do the same with getSettings and getPrestiges. Say the client holds reference A, and then a reload installs B. The client keeps editing A's settings and later calls saveRankConfig. That method serialises rankConfig, which is now B, so A's edits are silently lost. The client also goes on trusting whatever validity it saw for A, even though getLastValidationReport now describes B.

Polling getRankConfig on every use would avoid the stale reference, but only if every caller remembered to do it. It also gives no moment at which to rebuild derived state, such as cached prestige lists, when the config changes. A push notification from the one place that performs the swap is the natural fix. ConfigManager already funnels every change through three methods that each validate right after the swap, so there is exactly one spot per path at which the new config and its report are both settled.

I want a small public callback type, RankConfigListener, with a single method. It receives three things: a reason, the config that just became active, and the report produced for it. The reason is an enum with INITIALIZED, REPLACED and RELOADED. A subscriber may care about the difference. A reload means "the file changed, drop your edits", while a replace usually comes from the same process. The report goes along because validateCurrentRankConfig has just computed it. Passing it spares the listener a call to getLastValidationReport, which would throw before initialization anyway. Both types are nested in ConfigManager. That keeps the feature local and adds no files.

Registration goes through addRankConfigListener and removeRankConfigListener. They must not call ensureInitialized, because the sensible time to subscribe is before initialize runs, so the INITIALIZED event is not missed. The list is a CopyOnWriteArrayList. Its addIfAbsent makes a double registration harmless, and iterating over a snapshot means a listener that unregisters itself mid-notification causes no ConcurrentModificationException. A null listener is refused with a message on System.err and a false return. That matches how replaceRankConfig already treats null. Removing something never registered simply returns false.

The order inside replaceRankConfig matters. The comment there says the new config stays active even when saving fails, and a false return means it lives only in memory. Since it is active either way, listeners must hear about it either way. I save first, keep the boolean, notify, and then return the saved result. That way the return value is unchanged, and listeners learn of the change only after the file write has been attempted. I adjust that comment so it also states that listeners are told regardless of the save outcome.

initialize notifies only on the path that really loads. The early return for a second call stays untouched, so a repeated initialize fires nothing. That is correct, because nothing changed. In reloadRankConfig the notification comes after the "reloaded" message and before the return, so the returned object is the same one the listeners just received.

The dispatch helper captures rankConfig and lastValidationReport into locals before it loops. Every listener in one round then sees the same pair. Each call is wrapped so that a RuntimeException from one listener is printed with the reason and skipped. The swap has already happened and cannot be rolled back sensibly, and one faulty subscriber should not starve the rest. Checked exceptions cannot escape the interface method, so catching RuntimeException is enough. Re-entrancy is the one case I do not try to solve. A listener that calls replaceRankConfig or reloadRankConfig would start a nested round, and later listeners in the outer round would then receive an older config after a newer one. I state in the interface's documentation that listeners must not do that, rather than adding a guard that would change how those public methods behave.

First example. No listener is registered and replaceRankConfig(new RankConfig()) succeeds in saving. Today it returns true and isCurrentRankConfigValid then returns false. Afterwards it is exactly the same, because the loop over an empty list does nothing. So the migration tests keep their results, including replaceRankConfig(null) returning false and the original instance still being the active one.

Second example. One listener is registered before initialize. The file then loads, and later reloadRankConfig returns an object whose getPrestiges() is empty. Today the listener would never be called. Afterwards it receives (INITIALIZED, first config, its report) once. After the reload it receives (RELOADED, the new config, its report), and that config is the same instance reloadRankConfig returns. If saving fails during a replace, the listener still gets (REPLACED, …) and replaceRankConfig still returns false.

No existing signature changes, and no message text or stored format is touched. The only new imports are the concurrent list class. The listener field is static like the others, so it persists across tests in one JVM. Tests that register a listener should therefore remove it again in their cleanup, much as they already restore the original config with replaceRankConfig.

A test should pin down several things. There is exactly one INITIALIZED event on the first initialize and none on a repeated call. A REPLACED event carries the replacing instance and a report that matches isCurrentRankConfigValid. A RELOADED event carries the instance reloadRankConfig returns. A listener that throws does not stop a second listener from being called, and does not change the boolean from replaceRankConfig. Finally, a null registration returns false.

@@ -1,6 +1,7 @@
 package net.soldelio.pfrankups.config;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.soldelio.pfrankups.validation.ProfileValidator;
 import net.soldelio.pfrankups.validation.ValidationReport;
@@ -15,8 +16,33 @@
      */
     private static RankConfig rankConfig;
     private static ValidationReport lastValidationReport;
+    /**
+     * Told after every change of rankConfig. Copy-on-write so a listener may unregister itself
+     * while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<RankConfigListener> listeners = new CopyOnWriteArrayList<>();
 
     private ConfigManager() {
+    }
+
+    /**
+     * Why the active rank configuration changed.
+     */
+    public enum RankConfigChange {
+        INITIALIZED,
+        REPLACED,
+        RELOADED
+    }
+
+    /**
+     * Receives the configuration that just became active together with its fresh validation
+     * report. Holders of an older RankConfig should switch to the new one here, because the old
+     * object is no longer the one that gets saved. Listeners must not replace or reload the
+     * configuration from inside this callback.
+     */
+    @FunctionalInterface
+    public interface RankConfigListener {
+        void onRankConfigChanged(RankConfigChange change, RankConfig rankConfig, ValidationReport report);
     }
 
     /**
@@ -33,6 +59,7 @@
         rankConfig = RankConfigLoader.load();
         validateCurrentRankConfig();
         System.out.println("PfRankups ConfigManager initialized.");
+        notifyListeners(RankConfigChange.INITIALIZED);
     }
 
     public static RankConfig getRankConfig() {
@@ -51,6 +78,27 @@
 
     public static boolean isCurrentRankConfigValid() {
         return getLastValidationReport().isValid();
+    }
+
+    /**
+     * Registers a listener for future configuration changes. It may be registered before
+     * initialize. Registering the same listener twice has no extra effect.
+     *
+     * @return true when the listener was added
+     */
+    public static boolean addRankConfigListener(RankConfigListener listener) {
+        if (listener == null) {
+            System.err.println("PfRankups refused to register a null RankConfig listener.");
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true when the listener had been registered
+     */
+    public static boolean removeRankConfigListener(RankConfigListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -81,11 +129,13 @@
             return false;
         }
 
-        // The new config stays active and validated even when saving fails. A false return means
-        // it exists only in memory.
+        // The new config stays active, validated and announced to listeners even when saving
+        // fails. A false return means it exists only in memory.
         rankConfig = newRankConfig;
         validateCurrentRankConfig();
-        return saveRankConfig();
+        boolean saved = saveRankConfig();
+        notifyListeners(RankConfigChange.REPLACED);
+        return saved;
     }
 
     /**
@@ -96,6 +146,7 @@
         rankConfig = RankConfigLoader.load();
         validateCurrentRankConfig();
         System.out.println("PfRankups rank configuration reloaded.");
+        notifyListeners(RankConfigChange.RELOADED);
         return rankConfig;
     }
 
@@ -109,6 +160,23 @@
         lastValidationReport.printToConsole("PfRankups");
     }
 
+    /**
+     * Hands the active configuration and its report to every listener. A listener that throws is
+     * reported and skipped, so one broken listener cannot stop the others or undo the change.
+     */
+    private static void notifyListeners(RankConfigChange change) {
+        RankConfig current = rankConfig;
+        ValidationReport report = lastValidationReport;
+        for (RankConfigListener listener : listeners) {
+            try {
+                listener.onRankConfigChanged(change, current, report);
+            } catch (RuntimeException exception) {
+                System.err.println("PfRankups RankConfig listener failed after " + change + ".");
+                exception.printStackTrace();
+            }
+        }
+    }
+
     private static void ensureInitialized() {
         if (rankConfig == null) {
             throw new IllegalStateException("PfRankups ConfigManager has not been initialized.");
